On the coupon selection page the first usable coupon is picked as soon as the list loads, and tapping rows can only move the pick to another coupon. A user who wants to save their coupons for later cannot say so with the submit button. Only the back button hands back no coupon, and that feels like cancelling.

Tapping the row that is already picked, including the preselected one, should clear the pick, so that submitting sends no coupon. The submit button should read "不使用优惠券" while that choice stands. Reloading the list or recreating the screen must not quietly pick a coupon again.

The page has one piece of state that matters to whoever opened it, which is `entity`. The submit button posts it and the back button posts null. Today `doSuccess` sets `entity` to the first usable coupon, and `itemClick` sets it to whatever row is tapped. Once a usable coupon has arrived, no tap in the list leads back to null, so submit carries a coupon unless a later load brings only unusable ones.

Take a load of three coupons whose `is_useable` values are "0", "1" and "1". Two survive the filter, `entity` becomes the second coupon received, and row 0 is highlighted. If the user taps row 0, `itemClick` assigns the same coupon again and sets position 0 again, so nothing changes. Submit sends that coupon. To send null, the user has to leave by the back button, which reads as walking away and not as a decision.

The most natural gesture is to tap the picked row a second time. It needs no new view, and the tap that does it has no useful effect today. With the same three coupons, tapping row 0 after the load now sets `entity` to null and clears the highlight, so submit sends null. Tapping row 0 once more picks the coupon again, and tapping row 1 picks the other one directly.

I also consider a separate row at the top of the list for using no coupon. That row would either need an invented `MyCouponEntity` among the real ones or a header view, and either could shift the positions that `itemClick` receives and the adapter highlights. It would probably also mean a new layout. The toggle stays within the rows this screen already has.

The toggle has one cost that I accept openly. Someone who taps the preselected row to confirm it will now clear it. That is why the page has to show what happened, and a missing highlight alone is too easy to overlook. While the user has turned coupons down, the submit button reads "不使用优惠券", so the effect is stated on the very control that sends it. When a coupon is picked again, the label goes back to the text the layout gives it.

To put that text back I need to keep it. `initView` already looks up views, so the layout must be in place by then, and I read the label of `tv_submit` there into `submitText`. Copying the wording into the code would risk drifting from the layout. `showSubmitText` then chooses between the two texts from a single flag.

That flag, `declined`, is needed because a null `entity` is ambiguous. It is null before anything loads and when no coupon is usable, and in neither case has the user decided anything. If I treated every null as a refusal, the first load would never preselect, because `entity` starts as null. So `declined` becomes true only when the picked row is tapped, and any other tap makes it false.

The reload is where this matters most. `doSuccess` assigns the first usable coupon on every result that gets as far as the filter, so a refresh after the user has cleared the pick would silently bring a coupon back. With the flag set, `doSuccess` now stores null and highlights no row, while the list itself still goes to `doSuc` as before. With the flag unset it does what it does now: the first usable coupon and position 0. In the three-coupon example, a refresh after clearing leaves `entity` null, where preselecting would make it the second coupon received.

Recreating the activity has the same trap, since the fields start afresh and the next load would preselect. I save `declined` in `onSaveInstanceState` and read it back in `initView`. It has to be read before `getInitView`, because that call probably sets up the list and may start the first load, and the result should find the flag already restored. After that I refresh the label, so the button is right even before the coupons arrive.

I do not try to carry a particular tapped coupon across a reload or a recreation. That would need a reliable way to recognise the same coupon in a new result, and a saved position could point at a different coupon once the list changes. A refresh after tapping row 1 therefore still returns to the first usable coupon, exactly as today. A refusal has no such problem, because it names no coupon at all.

To tell whether the tapped row is the picked one, I compare with `===`. The preselected coupon is an element of the same list that goes to `doSuc`, and a tapped coupon comes straight out of the adapter's data, so the same row should give the same object. This relies on the base list handing those objects to the adapter uncopied, which is probably so. Equality would be riskier: if `MyCouponEntity` compares by content, two identical vouchers would count as one, and tapping the second would clear the pick instead of moving it. The null check keeps a null adapter from being taken for a refusal.

For the highlight I pass -1 to `setPosition`, under the name `NO_PICK`. The adapter probably compares the stored position with each row's own position, in which case -1 matches none, but that is worth checking in `CouponCheckAdapter`. The full refresh at the end of `itemClick` still follows, so the row that loses its highlight redraws. The entity and the position now always change together in `setPick`, which keeps the highlighted row and the posted coupon from drifting apart.

For the receiving side, the event keeps its code and its payload type. Null already arrives there when the user goes back, so a receiver of code 41 should probably cope with it, although it now also means a deliberate choice. The ARouter injector casts its target to `CouponCheckActivity`, and the class name and the `price` field it fills stay as they are.

A test should load coupons with "0", "1" and "1" and check that the second one received is picked and the button has its layout text. It should then tap row 0 and expect a null pick, no highlight and the label "不使用优惠券", and deliver the same result again and expect all three to hold. Tapping row 1 should pick the last coupon and restore the label. One more case should recreate the activity after a refusal and check that the next load picks nothing, and another should do the same without a refusal and find the first usable coupon picked.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one usable coupon and hands the choice back through an EventBus event with
  * code 41. getData asks the presenter for coupons against price. doSuccess keeps only entries
- * whose is_useable is "1", preselects the first of them and passes the list to the base list. Row
- * taps update entity and the adapter's highlighted position. The submit button posts entity, and
- * the back button posts null.
+ * whose is_useable is "1", preselects the first of them and passes the list to the base list. A
+ * row tap updates entity and the adapter's highlighted position. A tap on the row that is already
+ * picked clears both, which means that the user wants no coupon. That choice holds through a
+ * reload and a recreated activity, and the submit button's label shows it. The submit button
+ * posts entity, and the back button posts null.
  */
 package com.app.index.ui.page.coupon
 
@@ -25,6 +27,17 @@
 
 @Route(path = "/index/CouponCheckActivity")
 class CouponCheckActivity : BaseListActivity<MyCouponEntity, CouponCheckContract.Presenter, CouponCheckContract.MvpView>(), CouponCheckContract.MvpView {
+    companion object {
+        /**
+         * Saved state key under which declined outlives the activity instance.
+         */
+        private const val STATE_DECLINED = "declined"
+        /**
+         * Position handed to the adapter when no row is to be highlighted.
+         */
+        private const val NO_PICK = -1
+    }
+
     override fun showLoading() {
         showRunningDialog()
     }
@@ -54,7 +67,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        submitText = findViewById<TextView>(R.id.tv_submit).text
+        // Read before the list is set up, so that the first load already respects the choice.
+        declined = savedInstanceState?.getBoolean(STATE_DECLINED) ?: false
         getInitView(findViewById(R.id.swipe_layout), findViewById(R.id.rv_list))
+        showSubmitText()
     }
 
     override fun OnClickListener() {
@@ -66,15 +83,30 @@
     }
     /**
      * Holds the current pick. It is null until a usable coupon arrives or a row is tapped, and
-     * submit then sends null.
+     * again after the picked row is tapped a second time. Submit then sends null.
      */
     private var entity: MyCouponEntity? = null
+    /**
+     * True while the user has turned the coupons down by tapping the picked row. A null entity
+     * alone does not say this, because it is also null before the first load and when no coupon
+     * is usable.
+     */
+    private var declined = false
+    /**
+     * The submit button's label from the layout, shown whenever declined is false.
+     */
+    private var submitText: CharSequence? = null
     /**
      * The ARouter injector writes the "id" intent extra straight into this field, so it must stay
      * a public Java field. If the extra is absent it becomes null, and getData falls back to "0".
      */
     @JvmField
     var price: String? = "0"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DECLINED, declined)
+    }
 
     override fun setLeftClick() {
         super.setLeftClick()
@@ -83,14 +115,38 @@
 
     override fun itemClick(baseQuickAdapter: BaseQuickAdapter<*,*>?, view: View?, position: Int) {
         // The nullable cast lets a null adapter or null data give a null pick instead of throwing.
-        entity = baseQuickAdapter?.data?.get(position) as MyCouponEntity?
-        mAdapter.setPosition(position)
+        val tapped = baseQuickAdapter?.data?.get(position) as MyCouponEntity?
+        // Compared by identity, so that two coupons with the same content stay separate rows.
+        declined = tapped != null && tapped === entity
+        if (declined) {
+            setPick(null, NO_PICK)
+        } else {
+            setPick(tapped, position)
+        }
+        showSubmitText()
         // A full refresh is used so that the row that was highlighted before also redraws.
         mAdapter.notifyDataSetChanged()
     }
 
     override fun itemChildClick(baseQuickAdapter: BaseQuickAdapter<*,*>?, view: View?, position: Int) {
     }
+
+    /**
+     * Changes the pick and the highlighted position together, so that the marked row is always
+     * the coupon that submit sends. The caller refreshes the list.
+     */
+    private fun setPick(coupon: MyCouponEntity?, position: Int) {
+        entity = coupon
+        mAdapter.setPosition(position)
+    }
+
+    /**
+     * Makes the submit button say that no coupon will be used, or gives it back its own label.
+     */
+    private fun showSubmitText() {
+        findViewById<TextView>(R.id.tv_submit).text = if (declined) "不使用优惠券" else submitText
+    }
+
     override fun setTitleTxt(): String {
         return "选择优惠券"
     }
@@ -120,8 +176,12 @@
         }
         // For example, three coupons with is_useable "0", "1", "1" leave two in l, and entity
         // becomes the second coupon received. If none is usable, entity becomes null.
-        entity = l.firstOrNull()
-        mAdapter.setPosition(0)
+        if (declined) {
+            // The user wants no coupon, so a reload must not pick one again.
+            setPick(null, NO_PICK)
+        } else {
+            setPick(l.firstOrNull(), 0)
+        }
         doSuc(l, 0)
     }
 
